The flow layout already stops measuring once it has a certain number of rows, but that row limit cannot be changed from outside. It is a private field fixed at an unbounded value, so a screen that wants to show only one or two rows of tags has no way to ask for it. Add a public way to cap the number of rows, and to lift the cap again. Children that do not fit must not be drawn at stale positions from an earlier layout. Callers should also be able to learn how many children were cut off, for example to show a "more" hint.

The measurement loop already knows how to stop at a row limit. `startNewLine` adds the current line to `lines`, and when `lines.size()` is no longer below `maxLines` it returns false. Every caller of `startNewLine` in `onMeasure` answers that with `break`. The field comment says the remaining children then "get no position". The only missing piece for a row limit is a way to set it: `maxLines` is private, starts at `Integer.MAX_VALUE`, and nothing assigns it anywhere else. The capping path exists but can never run. This is a gap in the layout's own job rather than a generic convenience, so I want to expose it properly.

Exposing a setter alone is not enough, because of the phrase "get no position". `onLayout` walks only `lines` and calls `layoutViews` for each one. A child left out of `lines` is never passed to `layout()` in that pass, so it keeps whatever bounds it had from the previous layout. A child that showed on row three before the cap was lowered would still be drawn on row three afterwards, overlapping whatever now sits there or hanging below the measured height. Once the limit becomes settable at runtime, this stops being hypothetical. The layout has to actively collapse the children it leaves out.

To do that, `onLayout` needs to know which children were left out. Children go into lines strictly in child order. Only GONE children are skipped, and skipping does not reorder anything. So the placed children are always a prefix of the non-GONE children, and the omitted ones are exactly those from some index onward. I store that index in a new field, `overflowStart`. It is -1 when the row limit did not stop the loop. `onMeasure` resets it to -1 right after `resetLines()`, so like the lines it reflects only the latest measure pass.

There are three `break` points, and each needs the right index. In the first branch the child has just been added and the trailing spacing has pushed `currentLineWidth` to the edge. When `startNewLine` refuses, that child is already on the last allowed line, so the first omitted child is `i + 1`. The oversized-child branch works the same way: the child is added to its own empty line before `startNewLine` is called, so the index is again `i + 1`. In the last branch `startNewLine` is called before the child is added, so when it refuses, the current child itself is omitted and the index is `i`. The existing comment there already says "this child and every later one are left out", and that stays true.

In `onLayout`, after the lines are placed, every non-GONE child from `overflowStart` to the end is laid out with empty bounds at the origin. The parent clips children to their bounds by default, so a zero-sized child draws nothing. Its layout is also updated to match the current measurement instead of an old one. I considered setting those children to GONE instead. That would change state the caller owns. It would also feed back into the next measure pass, which skips GONE children, so lifting the limit would not bring them back. Empty bounds leave visibility alone, and raising the limit later simply places them again.

I also considered laying out every child with empty bounds first and then letting `layoutViews` place the real ones. That lays out most children twice on every pass and needs no less bookkeeping, so the prefix index is cleaner.

The setter is `setMaxLines(int)`. It follows the spacing setters: it schedules a relayout through `postLayout` only when the value actually changes, so it can be called from any thread. Values below 1 need a decision. With `maxLines` at 0, `startNewLine` adds the first line and then finds `1 < 0` false, so a limit of 0 already behaves like a limit of 1. It can never mean "no rows", and passing it through would be misleading. I map any value below 1 to `Integer.MAX_VALUE`, which gives callers a documented way to remove the limit. `getMaxLines` returns the stored value, so after clearing the limit it reports `Integer.MAX_VALUE`.

For the "more" hint I add `getHiddenChildCount`. It counts the non-GONE children from `overflowStart` to the current child count and returns 0 when `overflowStart` is -1. Counting rather than returning `childCount - overflowStart` matters for two reasons. GONE children past the cut should not count as hidden. And in the first two break cases `i + 1` can equal the child count, meaning the cap was reached exactly on the last child and nothing is actually hidden; the loop then returns 0. The count is only as fresh as the last measure pass. I say so in the comment, and the method also says it is 0 before the first measure.

Here is a worked example with available width 100, horizontal spacing 8, and three children each 40 wide. Today the first child gives 40, then 48. The second gives 88, then 96, and stays on the line. The third makes 136, which exceeds 100, so the else branch runs with two views on the line. `startNewLine` succeeds because `maxLines` is unbounded, and the third child opens row two. With `setMaxLines(1)`, the same `startNewLine` call adds the first line and finds `1 < 1` false. `overflowStart` becomes 2, the loop breaks, and `lines` holds one line. The height is that line's height plus the padding, with no vertical spacing term because `Math.max(lines.size() - 1, 0)` is 0. `onLayout` places the two children as before and lays out the third at 0,0,0,0, and `getHiddenChildCount` returns 1.

A second example covers the trailing-spacing case: two children 46 wide under the same width and spacing, and limit 1. The first gives 46, then 54. The second gives 100, which passes the `<=` test and is added, then 108 reaches the edge, so `startNewLine` is called and refuses. `overflowStart` is 2, equal to the child count, so nothing is collapsed and the hidden count is 0, as it should be.

Existing callers are unaffected. The reserve-visit fragment only calls `setAlignByCenter` and `bindItems`, and never touches the limit, so `maxLines` stays unbounded, `overflowStart` stays -1, and the extra loop in `onLayout` never runs. The subclass that overrides `onLayout` calls `super.onLayout`, so it picks up the collapsing without change. `dpToPx` is untouched. `bindItems` does not reset the limit. That seems right: the limit describes the container, while the spacings it resets are a style choice that `bindItems` has always imposed.

A few comments need mending. The `maxLines` field comment says the remaining children "get no position", which becomes false, so it should say they are collapsed in `onLayout` and point to the setter. The class header should mention the row limit and the hidden count next to the other setters.

A test should pin down the three break cases and their indices. First, the else-branch cut with three 40-wide children and limit 1, giving a hidden count of 1 and the third child with zero width and height. Second, the exact-fit cut with two 46-wide children, giving a hidden count of 0. Third, an oversized first child with limit 1 followed by a small one, giving the small one collapsed and a count of 1. It should also check that `setMaxLines(0)` and negative values make `getMaxLines` return `Integer.MAX_VALUE`, and that raising the limit after a cut lays the previously collapsed children out again with real bounds.

@@ -3,8 +3,10 @@
  * children left to right into Line objects, starting a new line when the next child would pass the
  * available width. onLayout then places each stored line below the previous one. The lines list
  * and current-line fields are rebuilt on every measure, so layout uses the latest measure pass.
- * bindItems fills the layout from a list through an ItemBinder, and the spacing and alignment
- * setters schedule a new layout on the main thread.
+ * bindItems fills the layout from a list through an ItemBinder, and the spacing, alignment and
+ * max-lines setters schedule a new layout on the main thread. setMaxLines caps the number of rows;
+ * children that do not fit are laid out with empty bounds so nothing stale is drawn, and
+ * getHiddenChildCount reports how many were left out.
  */
 package xywg.garbage.user.util.view;
 
@@ -44,10 +46,17 @@
     private int alignment = 1;
 
     /**
-     * Once lines holds this many lines, measurement stops and the remaining children get no
-     * position. The initial value leaves the count unbounded in practice.
+     * Once lines holds this many lines, measurement stops and the remaining children are collapsed
+     * to empty bounds in onLayout. The initial value leaves the count unbounded in practice;
+     * setMaxLines changes it.
      */
     private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * Index of the first child that the latest measure pass left out of lines because maxLines was
+     * reached, or -1 when every child found a line.
+     */
+    private int overflowStart = -1;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -141,6 +150,16 @@
                 // 10, line heights 40 and 30 and spacing 20, lines start at y 10 and 70.
                 leftOffset = leftOffset + line.lineHeight + verticalSpacing;
             }
+            // Children cut off by maxLines would otherwise keep the bounds of an earlier layout and
+            // still be drawn there, so they get empty bounds at the origin.
+            if (overflowStart >= 0) {
+                for (int i = overflowStart, count = getChildCount(); i < count; i++) {
+                    View child = getChildAt(i);
+                    if (child.getVisibility() != GONE) {
+                        child.layout(0, 0, 0, 0);
+                    }
+                }
+            }
         }
     }
 
@@ -158,6 +177,7 @@
         // Lines are rebuilt from scratch on each pass, so placement depends only on the latest
         // measurement.
         resetLines();
+        overflowStart = -1;
         int childViewCount = this.getChildCount();
         int childWidthMode;
         int childHeightMode;
@@ -190,6 +210,8 @@
                 // the next child opens a fresh line.
                 if (currentLineWidth >= availableWidth) {
                     if (!startNewLine()) {
+                        // This child made the last allowed line; only later children are left out.
+                        overflowStart = i + 1;
                         break;
                     }
                 }
@@ -199,12 +221,14 @@
                 if (currentLine.getViewCount() == 0) {
                     currentLine.add(child);
                     if (!startNewLine()) {
+                        overflowStart = i + 1;
                         break;
                     }
                 } else {
                     // When no new line may start, this child and every later one are left out of
                     // lines.
                     if (!startNewLine()) {
+                        overflowStart = i;
                         break;
                     }
                     currentLine.add(child);
@@ -253,6 +277,43 @@
             this.verticalSpacing = verticalSpacing;
             postLayout();
         }
+    }
+
+    /**
+     * Limits the layout to at most maxLines rows. Children that do not fit are not shown; a value
+     * below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        // An unchanged value schedules no relayout.
+        if (this.maxLines != value) {
+            this.maxLines = value;
+            postLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of visible children the latest measure pass left out because of maxLines. Callers can
+     * use it to show a "more" hint; it is 0 before the first measure and whenever all children fit.
+     */
+    public int getHiddenChildCount() {
+        if (overflowStart < 0) {
+            return 0;
+        }
+        int hidden = 0;
+        for (int i = overflowStart, count = getChildCount(); i < count; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     /**
